When a browse collection covers both content kinds, its genre list holds only the genres marked for both. Genres tied to one specific kind are dropped, so the broadest collection can offer fewer genres than one limited to a single kind, and some of its titles may have no matching genre filter. Let whoever sets up the genre mapping choose the fuller list for such collections. Hidden genres must stay out, single-kind collections must keep their present list, and existing callers must get what they get today. Asking for this on the media card mapping should be refused with an error.

The genre branch keeps a genre when it is not hidden and its `contentKind` is either `RGCollectionContentKind.both` or identical to what `collection.getContentKind()` returns. That reads well for a collection of one specific kind: it gets the shared genres plus its own. It reads less well when the collection's own kind is `both`, because the two halves of the test then ask the same question.

Take four genres: Action marked `both`, Documentary tied to one specific kind, Talk tied to a different specific kind, and Western marked `both` but hidden. For a collection of Documentary's kind, the present condition gives Action and Documentary. For a collection whose kind is `both`, it gives Action alone. Documentary compares unequal to `both` on each side of the test, and so does Talk. The collection with the widest scope ends up with the shortest list.

The cause is that equality stands in for coverage. On a genre, `both` means that it suits either kind; on a collection it presumably means that titles of either kind can appear. The condition honours the first reading and has no notion of the second. A title in such a collection may then carry a genre the user cannot pick, though how titles and genres relate elsewhere is something I only infer.

I do not want to change the rule outright. `FilterViewModel` builds this mapper with a weak reference and kind 0, and its screen may rely on the short list, perhaps because a long filter list is unwelcome there. So the fuller list is something a caller asks for: a third constructor argument, `widenBoth`, stored in a public final field like `kind`. The two-argument constructor delegates with `false`, so that call compiles as it stands and receives the same genres in the same order.

Another route is a new value of `kind`, since the class already selects its behaviour that way. I reject it because every value other than 0 means media cards today. Claiming, say, 2 for a second genre mapping would alter what a caller passing 2 gets, and it would need either a second copy of the genre branch or a fall-through with another check inside. A boolean that refines kind 0 leaves the meaning of every existing number alone.

That leaves the combination of `widenBoth` with a media card kind. Ignoring it silently would hide a mistake, as the caller would believe a choice had taken effect. The three-argument constructor therefore throws an `IllegalArgumentException` that includes the kind it received. No present call can hit this, because the two-argument form always passes `false`, and the failure comes at construction and not later in a stream.

Asking for the option is not enough by itself; the collection must actually be of kind `both`. I work this out once per call, before the loop, as `widened`. For a collection of Documentary's kind with the option on, `widened` is false and the result remains Action and Documentary. Talk must not leak in there, since that collection has no claim on the other kind. Because the collection is read from the weak reference on each `apply`, the decision follows the object and is not frozen when the mapper is built.

The visibility rule now has a third clause, and squeezing it into the nested condition beside the `visible` flag would make it hard to read. I move it into a small private `isVisible` helper and let the loop add a genre directly when the helper agrees. Hidden is tested first and ends the matter, so Western stays out whether or not the list is widened. The two old comparisons follow unchanged. Only when both fail does the widened case get a say.

In that last step I also require a non-null `contentKind`. The option is about genres tied to a specific kind, and a genre with no kind at all is tied to nothing. Under the present test such a genre is dropped for a collection of kind `both`, and accepting everything once widened would quietly let it through. With the null check it stays dropped. The old comparison still comes first, so a collection that itself reports no kind matches a genre without one exactly as it does now.

Running the four genres through the new rule with the option on and a collection of kind `both`: Action passes the first comparison, Documentary and Talk pass through the widened clause, and Western stops at the hidden check. Sorted by name, the result is Action, Documentary, Talk. With the option off, the same input gives Action alone, as today.

Sorting deserves a thought, because the fuller list can contain the same name more than once: a Drama for one kind and another Drama for the other, for example. I leave both in. They are separate `Genre` objects from the map, and merging them would mean picking one and losing the filter the other stands for. The stable sort already settles their relative order by map order, so nothing new is needed there beyond a comment that such pairs can occur. If a screen wants to label them apart, that belongs with the code that draws them.

A test should pin down the four-genre example for a collection of kind `both`, with the option on and off, and for a collection of one specific kind with the option on. It should also cover a genre without a kind, which stays out of a widened list, and two same-named genres of different kinds, which both survive in map order. One more case should check that asking for the option with kind 1 throws, while kind 1 through the two-argument constructor is still accepted. Whether the filter screen should then adopt the option is a separate product choice, so `FilterViewModel` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps stream values into lists for an object held through a WeakReference, so mapping never keeps
  * that object alive. Kind 0 turns a genre map into the genres visible for the referenced
- * collection, sorted by name. Any other kind wraps each MediaTitle of a list in a CardHolder.Item,
+ * collection, sorted by name. A collection whose content kind is both gets the genres marked for
+ * both and, on request, the genres tied to one specific kind as well. Any other kind wraps each
+ * MediaTitle of a list in a CardHolder.Item,
  * backed by a MediaCellModel that points back at the referenced object.
  */
 package app.filter2;
@@ -27,14 +29,38 @@
 public final class MediaCollectionMapper implements Function {
     public final int kind;
     /**
+     * Used by kind 0 only. When true, a collection whose own content kind is both also gets the
+     * genres tied to one specific kind. Hidden genres stay out either way, and a collection of a
+     * single kind is not affected.
+     */
+    public final boolean widenBoth;
+    /**
      * Read with get() on every call. It yields null once the referent is collected, and both
      * branches accept that case.
      */
     public final WeakReference weakRef;
 
+    /**
+     * Leaves widenBoth off, so a collection of content kind both gets only the genres marked for
+     * both.
+     */
     public MediaCollectionMapper(WeakReference weakRef, int kind) {
+        this(weakRef, kind, false);
+    }
+
+    /**
+     * @param weakRef   holds the object to map for
+     * @param kind      0 for genres, any other value for media cards
+     * @param widenBoth see the field; accepted together with kind 0 only
+     * @throws IllegalArgumentException if widenBoth is true for any other kind
+     */
+    public MediaCollectionMapper(WeakReference weakRef, int kind, boolean widenBoth) {
+        if (widenBoth && kind != 0) {
+            throw new IllegalArgumentException("widenBoth applies to kind 0 only, got kind " + kind);
+        }
         this.kind = kind;
         this.weakRef = weakRef;
+        this.widenBoth = widenBoth;
     }
 
     @Override
@@ -51,28 +77,22 @@
                 BrowseMediaCollection collection = (BrowseMediaCollection) weakCollection.get();
                 // A cleared reference gives an EmptyList rather than null.
                 if (collection != null) {
+                    // Only a collection that covers both kinds is widened; one of a single kind
+                    // keeps to the shared genres and its own.
+                    boolean widened = widenBoth
+                        && collection.getContentKind() == RGCollectionContentKind.both;
                     Collection genres = newValue.values();
                     Collection filtered = new ArrayList();
                     
                     for (Object genre : genres) {
-                        Genre g = (Genre) genre;
-                        boolean visible = false;
-                        
-                        // A genre is shown when it is not hidden and its kind is either both or
-                        // equal to the collection's content kind; a genre tied to another specific
-                        // kind is dropped.
-                        if (!g.hidden && 
-                            (g.contentKind == RGCollectionContentKind.both || g.contentKind == collection.getContentKind())) {
-                            visible = true;
-                        }
-                        
-                        if (visible) {
+                        if (isVisible((Genre) genre, collection, widened)) {
                             filtered.add(genre);
                         }
                     }
                     
                     // SortedWith returns a new list ordered by genre name. The sort is stable, so
-                    // genres with equal names keep their map order.
+                    // genres with equal names keep their map order. A widened list can hold the
+                    // same name for different kinds; these are separate genres and are not merged.
                     list = kotlin.collections.CollectionsKt.sortedWith(filtered, new ItemWeightComparatorB<>());
                 }
                 
@@ -110,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a genre belongs in the list for the collection. A hidden genre never does. A
+     * genre marked for both kinds, or for the collection's own content kind, always does. A genre
+     * tied to another specific kind is dropped unless the collection is widened.
+     */
+    private static boolean isVisible(Genre g, BrowseMediaCollection collection, boolean widened) {
+        if (g.hidden) {
+            return false;
+        }
+        if (g.contentKind == RGCollectionContentKind.both || g.contentKind == collection.getContentKind()) {
+            return true;
+        }
+        // Widening takes in genres tied to a specific kind, not genres without any kind.
+        return widened && g.contentKind != null;
+    }
 }
